When a split-account reconciliation record is written to a log, its text shows the original trading time under payTime, even if a different payment time was set. The set value is lost exactly where someone tracing a mismatch would look. Make the record's text form show the payment time as it was set. It should also say, at the end, when the record's times or amounts disagree: payment time against trading time, split above payment, fee above split, split finished before the trade. What getPayTime returns to API callers must stay as it is.

The class is a Lombok data carrier with one hand-written accessor. Its own comment says that getPayTime always gives back originalTradingTime, so a payTime set through the builder or the setter never comes out of it. For API callers that is the documented behaviour, and I leave it alone. The trouble is that the same substitution reaches the diagnostic text.

The cause is the bare @ToString. By default Lombok builds toString from getters where they exist, so the payTime entry is filled by calling getPayTime and not by reading the field. Anyone logging a record therefore sees two entries with the same time and has no hint that a different one was supplied. For a reconciliation record, where the usual question is why two sides do not match, that hides the most useful fact.

Take a record with payTime 10:05 and originalTradingTime 10:00 on the same day. Today its text gives 10:00 for both. With doNotUseGetters = true it gives payTime as 10:05 and originalTradingTime as 10:00, and the trailing inconsistencies entry says that payTime differs from originalTradingTime, which getPayTime returns. If payTime is 10:05 and originalTradingTime is null, the text today shows null twice; afterwards it shows 10:05 and null, with a note that payTime is set but getPayTime returns null.

The obvious alternative is a log statement inside getPayTime for the case where the two times differ. I decide against it. JSON output goes through the getters, so every serialized record would pay for the check and could repeat the same message, and the equality methods Lombok generates call getters too. A value object also has no context of its own to log. The text form is produced only when somebody asks for it, and it lands in whatever log the caller already uses, with no logger dependency here.

Once the text is the place for diagnostics, a few other disagreements belong there as well, because all the values sit on the same record: a split amount larger than the payment, a fee larger than the split, and a split completed before the original trade. With payAmount 100.00, splitAmount 120.00 and splitFee 0.30, today's text prints the three numbers and leaves the reader to compare them. The new text ends with inconsistencies=[splitAmount exceeds payAmount]. These are observations and not validation: nothing is rejected and no value is altered.

I keep the list to comparisons that follow from the meaning of the fields. A check that the paying and receiving merchant numbers differ is tempting, but a merchant may well be allowed to split to itself, and a note that is often wrong teaches people to ignore all of them. For the same reason a missing value produces no note, except when payTime is set and originalTradingTime is null. A null amount or time already shows as null in the text, and a comparison with one side absent has nothing to say.

Two details in the comparisons matter. Dates are compared through getTime(), because records filled from a database may carry java.sql.Timestamp in one field and a plain java.util.Date in another, and Timestamp.equals answers false for a plain Date even at the same instant. Amounts are compared by absolute value with compareTo. That treats 1.0 and 1.00 as equal, and if reversed trades are stored as negative numbers, a split of -5 out of -10 is not flagged, whereas a signed comparison would flag it.

The method that collects the notes is private and does not start with get, so it should not turn into a new JSON property under the default visibility rules. It is pulled into the text with @ToString.Include, and a rank of -1 puts it after the fields, which have the default rank of 0. The entry is always present, as an empty list for a consistent record, so the text keeps one shape. This annotation needs a reasonably recent Lombok; the project probably has one, but the version should be checked before merging.

What a caller can notice is limited to toString: the payTime entry may hold a different value, and there is one more entry at the end. Code that parses this text would be affected, though that seems unlikely for a data object. The generated equals still goes through getPayTime, so two records that differ only in the payTime that was set remain equal while their texts differ. I accept that, since changing equality is a separate question. The comments at the top and on getPayTime should mention the text form, because a reader could otherwise assume that it follows the getter too.

A test should pin the 10:05 and 10:00 record: getPayTime still returns 10:00, while toString carries the set time and the note. It should also cover a payTime without a trading time, a Timestamp and a Date at the same instant giving no note, each amount comparison just above and exactly at equality, a negative pair, and an empty record whose text ends with an empty list and throws nothing.

@@ -2,7 +2,8 @@
  * Carries one split-account reconciliation record to API callers: the original trade, the split
  * between the paying and receiving merchant numbers, its fee and the financial status. Lombok
  * generates the accessors, builder and constructors, and JSON output goes through the getters, so
- * the hand-written getPayTime decides what payTime shows.
+ * the hand-written getPayTime decides what payTime shows there. The text form is meant for logs: it
+ * reads the fields themselves and ends with a list of the values that disagree with each other.
  */
 package com.garneno.zhcai.pay.payproduct.wsyh.dto.clientobject.reconciliation;
 
@@ -21,7 +22,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 分账流水出参
@@ -30,7 +33,8 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @Builder
-@ToString
+// Reads fields, not getters: getPayTime would otherwise hide the payTime that was really set.
+@ToString(doNotUseGetters = true)
 public class DgSubAccountReconciliationCO implements Serializable {
 
     /**
@@ -77,6 +81,9 @@
      * through the builder or setter is never returned. The result always equals
      * originalTradingTime; for example, a record with payTime null and originalTradingTime set
      * still reports that time.
+     *
+     * <p>toString does not go through this getter. It shows the payTime that was set and notes when
+     * that value is not the one returned here.
      */
     public Date getPayTime() {
         // Hutool treats a Date as empty only when it is null, so both branches return
@@ -121,4 +128,39 @@
 
     @ApiModelProperty(value = "请求日期")
     private Date requestTime;
+
+    /**
+     * Collects the values of this record that disagree with each other, for the end of the toString
+     * text. The notes only help to read a log: nothing is rejected or corrected, and a comparison
+     * with a missing value gives no note. The name has no "get" prefix, so that JSON output does
+     * not pick the method up as a property.
+     */
+    @ToString.Include(name = "inconsistencies", rank = -1)
+    private List<String> findInconsistencies() {
+        List<String> notes = new ArrayList<>();
+        // Times are compared by getTime(), because a Timestamp never equals a plain Date.
+        if (payTime != null && originalTradingTime == null) {
+            notes.add("payTime is set but getPayTime returns null");
+        } else if (payTime != null && payTime.getTime() != originalTradingTime.getTime()) {
+            notes.add("payTime differs from originalTradingTime, which getPayTime returns");
+        }
+        if (exceeds(splitAmount, payAmount)) {
+            notes.add("splitAmount exceeds payAmount");
+        }
+        if (exceeds(splitFee, splitAmount)) {
+            notes.add("splitFee exceeds splitAmount");
+        }
+        if (subAccountTime != null && originalTradingTime != null
+                && subAccountTime.getTime() < originalTradingTime.getTime()) {
+            notes.add("subAccountTime is before originalTradingTime");
+        }
+        return notes;
+    }
+
+    /**
+     * Compares absolute values, so that a pair of negative amounts is judged like a positive one.
+     */
+    private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+        return amount != null && limit != null && amount.abs().compareTo(limit.abs()) > 0;
+    }
 }
